The Loyalty tab tests describe where things sit: offers under their section's title, the partner club's button below them, lottery tickets following under their own title. Yet they only check that those texts appear somewhere in the list, so a tab with its rows shuffled still passes. Finding the challenge card and the ticket's row is also loose, because the search can leave the row and end on the list or something around it. The tests should fail when the described order is broken, and should only tap or read views inside the list's rows.

The class comment makes claims about position. Offers get a card under their section's title with the partner club's button below, and the lottery tickets follow under their title. The assertions do not hold the tab to any of that. Both the offers test and the lottery test rely on `texts.containsAll(listOf(...))`, which is a membership check and ignores where in `texts` each entry stands.

A concrete case shows the gap. Suppose `shownTexts(list(tab))` gives `"string_7f130341"`, `"Cinema -20%"`, `"string_7f130206"`, so the section is upside down. `containsAll` finds all three and returns true, and the test passes although the button is above the offer and the title is at the bottom. The lottery test has the same hole: `"Lucky ticket"` followed by `"LOTTERY"` satisfies it just as well as the right order does.

The second weakness is how a view is located. In the challenge test, the loop `while (!card.hasOnClickListeners()) card = card.parent as View` has no upper limit. If the challenge's card loses its listener, which is exactly the regression this test should catch, the loop does not stop at the row. It moves on to the list and then to whatever surrounds it, until it meets something clickable or until the cast to `View` fails. In the first case the test taps an unrelated view, and in the second it dies on a cast. Neither outcome says that the card is not clickable.

The lottery test makes the opposite mistake. It takes `.parent.parent` of the title and calls the result `row`, which fixes the depth of the layout at two levels. With one more wrapper around the title, `row` may no longer contain the play button. With one wrapper fewer, `row` may be the list itself, and then `findViewById` returns the first ticket label anywhere in the list, while `single()` counts the buttons of every row. The label check could then pass on another ticket's label.

For the order I want a small assertion that walks the expected texts and looks for each one only in what remains after the previous match. On the upside-down example, `"string_7f130206"` is found at index 2, the remainder is empty, and `"Cinema -20%"` is not found, so the assertion fails with the missing text, the expected order and the full list in its message. On `"string_7f130206"`, `"Cinema -20%"`, `"string_7f130341"` every lookup succeeds at index 0 of its remainder and the test passes. The assertion still requires every text to be present, so nothing that `containsAll` caught gets lost.

I prefer this to comparing the whole list with `assertEquals`. The tab shows more than these texts, and an exact comparison would tie each test to every other section and to the seed data. Comparing plain `indexOf` results is shorter, but it goes wrong when a text occurs twice, because it only ever sees the first occurrence. Searching the remainder allows other texts in between and copes with repeats. The `waitFor` conditions stay as they are: they wait for the content to arrive, and the order is judged on the texts read afterwards.

For the lookup, one helper can serve both tests. It starts at the text's own view, climbs to the closest view that meets a condition, and fails as soon as the climb reaches the list. The challenge test passes `hasOnClickListeners()` as the condition. If neither the text nor anything around it inside the list is clickable, the helper reports that directly and nothing gets tapped. If the card is clickable, the helper stops at the same view as the present loop.

For the ticket, the condition has to name what the test goes on to use, namely the `lottery_ticket_label` view and a `Button`. Asking for the label alone is not enough, because the label and the title may share an inner container that excludes the button, and `single()` would then throw. With both required, the closest match is never larger than the present `.parent.parent` as long as that view holds both, so `single()` keeps finding one button there. Extra or missing wrappers no longer matter.

The comment also says that the tickets follow the partner rows, and no assertion relates the two. I want a separate test that waits for the club button, the challenge and the ticket, and then checks that the `"LOTTERY"` title comes after the button and also after the challenge. These are two separate assertions, because the comment does not clearly say whether the challenge stands before or after the offers, and the test should not invent a rule for that. The class comment should then state that order is part of what is checked.

One assumption still has to be checked: `shownTexts` probably returns the texts in the order in which the list holds its rows. The helper's name and its use on a list suggest so, but the order checks rest on it. The parameter type `Collection<String>` asks for no more than the present calls to `containsAll` and `in` already imply. No new import is needed, since `View`, `Button`, `allViews` and `assertTrue` are all in use here already.

@@ -32,6 +32,9 @@
  * stand-in: the partners' offers that are shown among the relevant ones get a card each, under their section's title,
  * with the partner club's button below; a partner challenge gets a card, whose tap opens its details; the lottery
  * tickets follow under their title with their label, a ticket's play button opening its details, which show the label too.
+ *
+ * The order is part of what is checked: a text has to be shown after the ones it belongs below, not just anywhere on the
+ * tab. What is tapped or read for a row is looked up inside the list, never on the list itself or around it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyTabRowsTest {
@@ -52,7 +55,8 @@
         val tab = openLoyaltyTab(server)
         waitFor { shownTexts(list(tab)).containsAll(listOf("string_7f130206", "Cinema -20%", "string_7f130341")) }
         val texts = shownTexts(list(tab))
-        assertTrue(texts.toString(), texts.containsAll(listOf("string_7f130206", "Cinema -20%", "string_7f130341")))
+        // The section's title, the offer under it, the partner club's button below.
+        assertShownInOrder(texts, "string_7f130206", "Cinema -20%", "string_7f130341")
         // An offer not marked relevant stays in the partner club only.
         assertFalse(texts.toString(), "Spa weekend -10%" in texts)
     }
@@ -61,8 +65,8 @@
     fun aPartnerChallengesCardOpensItsDetails() {
         val tab = openLoyaltyTab(server)
         waitFor { textViews(list(tab)).any { it.text.toString() == "Scan at the partner cafe" } }
-        var card: View = textViews(list(tab)).first { it.text.toString() == "Scan at the partner cafe" }
-        while (!card.hasOnClickListeners()) card = card.parent as View
+        val title = textViews(list(tab)).first { it.text.toString() == "Scan at the partner cafe" }
+        val card = closestInList(title, list(tab), "clickable view") { it.hasOnClickListeners() }
         card.performClick()
         idle()
         val main = tab.requireActivity() as MainActivityV2
@@ -73,12 +77,26 @@
     }
 
     @Test
+    fun theLotteryTicketsFollowThePartnerRows() {
+        val tab = openLoyaltyTab(server)
+        waitFor {
+            shownTexts(list(tab)).containsAll(listOf("string_7f130341", "Scan at the partner cafe", "LOTTERY", "Lucky ticket"))
+        }
+        val texts = shownTexts(list(tab))
+        assertShownInOrder(texts, "string_7f130341", "LOTTERY", "Lucky ticket")
+        assertShownInOrder(texts, "Scan at the partner cafe", "LOTTERY", "Lucky ticket")
+    }
+
+    @Test
     fun aLotteryTicketsPlayButtonOpensItsDetails() {
         val tab = openLoyaltyTab(server)
         waitFor { shownTexts(list(tab)).containsAll(listOf("LOTTERY", "Lucky ticket")) }
         val texts = shownTexts(list(tab))
-        assertTrue(texts.toString(), texts.containsAll(listOf("LOTTERY", "Lucky ticket")))
-        val row = textViews(list(tab)).first { it.text.toString() == "Lucky ticket" }.parent.parent as View
+        assertShownInOrder(texts, "LOTTERY", "Lucky ticket")
+        val title = textViews(list(tab)).first { it.text.toString() == "Lucky ticket" }
+        val row = closestInList(title, list(tab), "view with a label and a button") { view ->
+            view.findViewById<View>(R.id.lottery_ticket_label) != null && allViews(view).any { it is Button }
+        }
         // The ticket's label (the seed's), upper-cased above its title.
         assertEquals("VALID UNTIL", row.findViewById<TextView>(R.id.lottery_ticket_label).text.toString())
         allViews(row).filterIsInstance<Button>().single().performClick()
@@ -91,4 +109,27 @@
         val details = host.childFragmentManager.primaryNavigationFragment as LotteryTicketDetailsFragmentV2
         assertEquals("Valid until", details.withBinding { textTwo.text.toString() })
     }
+
+    /** Checks that all of [expected] are among [texts], each one after the one before it; others may stand between. */
+    private fun assertShownInOrder(texts: Collection<String>, vararg expected: String) {
+        var rest = texts.toList()
+        for (text in expected) {
+            val at = rest.indexOf(text)
+            assertTrue("No \"$text\" in the order ${expected.toList()}: $texts", at >= 0)
+            rest = rest.drop(at + 1)
+        }
+    }
+
+    /**
+     * The closest view that [matches], from [inner] outwards. Fails on reaching [rows], the tab's list: from there on a
+     * view belongs to all the rows alike.
+     */
+    private fun closestInList(inner: View, rows: View, wanted: String, matches: (View) -> Boolean): View {
+        var view = inner
+        while (!matches(view)) {
+            view = view.parent as View
+            assertTrue("No $wanted around $inner inside the list", view !== rows)
+        }
+        return view
+    }
 }
